The game-side part of the climate settings is half optional. Each value under wind_magnitude and damage_types has a built-in default, yet leaving out either object makes loading throw. An empty object works, but omitting it does not. Anyone trimming climate.json down to what they change has to keep empty placeholder objects for settings they never touch. The wanted behaviour is that a missing wind_magnitude or damage_types gives the same defaults as an empty one. Values that are present but of the wrong type should still be rejected. Everything required today stays required.

Today the Minecraft record is built from ambient.minecraft_mapping. Four of its values sit directly on mm: tick_interval_ticks, warn_every_ticks, config_file and config_env. Each is read with a defaulting accessor, so leaving one out is fine. The other five values live one level down, in the wind_magnitude and damage_types objects. The code fetches those objects first into wm and dtp, then calls get and a defaulting accessor on them. The comment above that block says why this fails. get on a missing key returns a null node, and calling get on that null node throws before the default is reached. So damage_types {} loads with the built-in ids, while a missing damage_types throws.

A config author cannot guess this. The defaults clearly exist and are meant to be used, but reaching them needs a ritual empty object. So I want an absent wind_magnitude or damage_types to count the same as an empty one.

One option is to copy the existing pattern: check mm.has on each section and write two ternaries per value, repeating the default literal in both branches. That would scatter 0.0, 1.25, 2.5 and the two damage-type ids across twice as many places, and they could drift apart. Instead I add two small private helpers, optDouble and optString. Each takes the parent node, the section name, the key and the default. If the parent lacks the section, the helper returns the default. Otherwise it does exactly what the code does now, get(section).get(key) plus the defaulting accessor. Each default is then written once, in the Minecraft constructor call, where it is today.

I keep has as the test for "absent" because the file already uses it that way for c20unified_031 and its sub-sections. I do not try to catch exceptions from the null node. That would also hide a section that is present but malformed. With has, a present wind_magnitude still goes through the same get chain as now. So a value of the wrong type inside it, or a non-object in its place, behaves as it does today, probably by throwing. I do not know how has treats a key whose value is JSON null. It is probably reported as present, which keeps today's behaviour for that case. A test could pin that down if it matters.

Two examples. First, a minecraft_mapping that has no damage_types key. Today dtp is the null node and dtp.get("cold") throws. With the helpers, coldDamageType is kitchenparkour:cold_exposure and heatDamageType is kitchenparkour:heat_exposure. Second, wind_magnitude {"rain": 2.0}. Today that gives windClear 0.0, windRain 2.0 and windThunder 2.5, and under the new code it gives the same three values. Any file that loads today therefore loads to the same record. The only change is that two inputs which used to throw now load.

The scope is deliberately narrow. minecraft_mapping itself and heat_sources stay required. Nothing inside heat_sources has a default, so an absent heat_sources would need a policy such as an empty map, and that is a separate decision. The four top-level mm values are untouched. The Ambient record, the c20unified_031 handling, and the required enabled_by_default all stay as they are.

Several comments have to follow the new behaviour. The header says a few values fall back to defaults, so I extend it to name the two optional objects. The Minecraft record's javadoc gains a sentence saying every value has a default and which objects may be left out whole. The block comment above the Minecraft construction currently claims a missing damage_types throws, which becomes false, so I rewrite it. The helpers get a short comment saying a wrong-typed value still throws.

A test, probably in the existing ClimateRulesTest style that loads a text-replaced spec, should cover three cases. Removing damage_types should yield the two default ids. Removing wind_magnitude should yield 0.0, 1.25 and 2.5. A partial wind_magnitude should keep its given value and default the rest. A fourth case could put a string where rain's number belongs and assert that loading still throws.

@@ -2,7 +2,8 @@
  * Turns the climate JSON into one tree of value records. load reads climate/climate.json through a
  * SpecSource, parses it and hands the root to fromJson, which reads the file section by section
  * into one record per section. A required key that is missing or has the wrong type throws
- * IllegalArgumentException naming its JSON path. A few values fall back to built-in defaults. The
+ * IllegalArgumentException naming its JSON path. A few values fall back to built-in defaults, and
+ * the wind_magnitude and damage_types objects under ambient.minecraft_mapping may be left out. The
  * whole c20unified_031 section is optional: without it, zones and stages stay empty and badAir
  * stays null.
  */
@@ -80,7 +81,8 @@
 
   public record HeatSource(String block, double intensityC, double radius) {}
 
-  /** Game-side settings: wind per weather, tick cadence, warning interval, damage-type ids and the config file location. */
+  /** Game-side settings: wind per weather, tick cadence, warning interval, damage-type ids and the config file location.
+   *  Every value has a default, and the wind_magnitude and damage_types objects may be omitted whole. */
   public record Minecraft(double windClear, double windRain, double windThunder,
                           int tickIntervalTicks, int warnEveryTicks,
                           String coldDamageType, String heatDamageType,
@@ -156,19 +158,29 @@
             n.get("_placeholder").asBoolean(false));
       }
     }
-    // wind_magnitude and damage_types must exist as objects even though every value inside them
-    // has a default, because get on an absent object's null node throws before the default is
-    // reached. For example, damage_types {} yields kitchenparkour:cold_exposure, but a missing
-    // damage_types throws.
-    var wm = mm.get("wind_magnitude");
-    var dtp = mm.get("damage_types");
-    var minecraft = new Minecraft(wm.get("clear").asDouble(0.0), wm.get("rain").asDouble(1.25), wm.get("thunder").asDouble(2.5),
+    // Every Minecraft value has a default, and wind_magnitude and damage_types may be left out
+    // whole: an absent object yields the same defaults as an empty one. For example, both a
+    // missing damage_types and damage_types {} yield kitchenparkour:cold_exposure. A present value
+    // of the wrong type still throws.
+    var minecraft = new Minecraft(optDouble(mm, "wind_magnitude", "clear", 0.0),
+        optDouble(mm, "wind_magnitude", "rain", 1.25), optDouble(mm, "wind_magnitude", "thunder", 2.5),
         mm.get("tick_interval_ticks").asInt(20), mm.get("warn_every_ticks").asInt(80),
-        dtp.get("cold").asString("kitchenparkour:cold_exposure"), dtp.get("heat").asString("kitchenparkour:heat_exposure"),
+        optString(mm, "damage_types", "cold", "kitchenparkour:cold_exposure"),
+        optString(mm, "damage_types", "heat", "kitchenparkour:heat_exposure"),
         mm.get("config_file").asString("kitchenparkour-climate.json"), mm.get("config_env").asString("KPC_CLIMATE"));
     // enabled_by_default is required, while kill_switch_env becomes null when missing. List.copyOf
     // makes zones and stages unmodifiable.
     return new ClimateSpec(r.get("enabled_by_default").asBoolean(), r.get("kill_switch_env").asString(null),
         ambient, cond, felt, body, comfort, drain, bridge, day, List.copyOf(zones), List.copyOf(stages), ba, minecraft);
   }
+
+  // Read key from the optional object parent.section. When the object is absent or lacks the key,
+  // def is returned. A present value of the wrong type still throws.
+  private static double optDouble(JsonNode parent, String section, String key, double def) {
+    return parent.has(section) ? parent.get(section).get(key).asDouble(def) : def;
+  }
+
+  private static String optString(JsonNode parent, String section, String key, String def) {
+    return parent.has(section) ? parent.get(section).get(key).asString(def) : def;
+  }
 }
